The refusal test stops once a too-short password is turned away, so nothing checks that the user can fix it. Cover correcting the password on the same registration form and still getting an account, because a form stuck after one mistake would lock people out.

The refusal test types "abc" into edt_password, taps btn_register, and checks for the short_password toast. It then lets 300 ms of app work run and asserts that no register request reached the stub. That proves the refusal, but the test ends there. If RegisterActivity left its button disabled after the toast, or kept the first password it read, every assertion here would still pass.

I want to continue in the same test, because the register activity is already in exactly the state that matters: it has just refused a password. The test already treats the code this way, since the real SMS is delivered after the wrong code. A separate test would have to repeat the sign-up and the refusal just to get back to this point. Typing a password and tapping btn_register would now happen three times, so I put that pair in a small private helper, submitPassword, which takes the activity and the password. The successful registration test uses it too, with the same "pass1234" as today.

The refused attempt leaves the name, family and gender untouched, and the form probably needs them for a valid account. I therefore fill them in before the second attempt, using neutral words for the names. These steps have to come after the check that no register request was made, so that this check still covers only the refused attempt.

With "abc", the present lines give the toast and an empty request list, and both checks stay. With "pass1234" on the same form, the new lines expect MainActivity to open and the stub's account for mobile to hold "pass1234". Checking the stored password matters as well as the screen, because it shows that the corrected value was sent, not the refused one. Nothing in the app itself should need to change, provided the form already allows a second attempt; running the test has to confirm that.

@@ -65,6 +65,12 @@
      */
     private fun bundle(intent: Intent) = Gson().fromJson(intent.getStringExtra("json"), IxbeniaModel.Bundle::class.java)
 
+    /** Types the password on the registration form and taps register. */
+    private fun submitPassword(register: Activity, password: String) {
+        register.findViewById<TextView>(R.id.edt_password).text = password
+        register.findViewById<View>(R.id.btn_register).performClick()
+    }
+
     @Test
     fun smsCodeVerifiesTheNumber() {
         val verify = verifyScreen()
@@ -89,8 +95,7 @@
         register.findViewById<TextView>(R.id.edt_family).text = "صادقی"
         // The man option is what the stub records as gender 1 below.
         register.findViewById<View>(R.id.view_man).performClick()
-        register.findViewById<TextView>(R.id.edt_password).text = "pass1234"
-        register.findViewById<View>(R.id.btn_register).performClick()
+        submitPassword(register, "pass1234")
         assertEquals(MainActivity::class.java.name, AppRobot.follow().get().javaClass.name)
         val user = Backend.accounts.byMobile(mobile)!!
         assertEquals(listOf("نیما", "صادقی", "pass1234"), listOf(user.firstName, user.lastName, user.password))
@@ -115,13 +120,20 @@
         // After a refused code, the real SMS still verifies the number.
         receiveSms(mobile)
         val register = AppRobot.follow().get()
-        register.findViewById<TextView>(R.id.edt_password).text = "abc"
-        register.findViewById<View>(R.id.btn_register).performClick()
+        submitPassword(register, "abc")
         assertEquals(app.getString(R.string.short_password), ShadowToast.getTextOfLatestToast())
         // The condition is never true, so this only lets 300 ms of app work run, giving a stray
         // register request time to arrive before the check that none did.
         AppRobot.waitFor(300) { false }
         assertTrue(Backend.requestsTo("/behandam-diet/api/register").isEmpty())
+
+        // After a refused password, the same form still creates the account with a longer one.
+        register.findViewById<TextView>(R.id.edt_name).text = "نام"
+        register.findViewById<TextView>(R.id.edt_family).text = "خانوادگی"
+        register.findViewById<View>(R.id.view_man).performClick()
+        submitPassword(register, "pass1234")
+        assertEquals(MainActivity::class.java.name, AppRobot.follow().get().javaClass.name)
+        assertEquals("pass1234", Backend.accounts.byMobile(mobile)!!.password)
     }
 
     @Test
